LayoutOffsetMapper can return ranges that run backwards, shrink to one character or are empty. In a right-to-left paragraph, getWordRangeBefore and getWordRangeAfter pick the wrong edge of the far line. When the node is narrow, getWordRangeBefore can pick a line before the one holding the offset, or even line -1. When the text ends in an empty line, getWordRangeAfter can start exactly at the end of the text. Both methods should return the text on the requested side of the offset in these cases, because callers need a range they can move through. Other results for left-to-right text must stay the same.

Both methods build their result as getRange(start, end) in text offsets, and they get the far end from getLineBoundary. For that to be useful, getWordRangeBefore needs an end after offset, and getWordRangeAfter needs a start before length. The present lines break this in three ways, all with the same symptom, so I want to treat them as one problem: the far end must be on the correct side.

The first cause is in getLineBoundary. It compares p with the paragraph's direction and returns the end edge when they match, otherwise the start edge. That works in a left-to-right paragraph, where Ltr gives getLineEnd(i, false) - 1 and Rtl gives getParagraphStart(i). In a right-to-left paragraph the two answers swap. Take a single line of 10 right-to-left characters and offset 0: getWordRangeBefore asks for Ltr, receives 0, adds one and calls getRange(0, 1). From offset 4 it calls getRange(4, 1), which runs backwards. In getWordRangeAfter, with startLine 0 and length 5, the start is 9 and the call is getRange(9, 5).

Offsets count in text order, not in screen order, so the paragraph's direction should not matter here. I let p alone decide: Rtl means the start edge and Ltr means the end edge. The calls above then become getRange(0, 10), getRange(4, 10) and getRange(0, 5). Swapping the argument at the two call sites would only move the fault to left-to-right text, and having each caller look up the direction would duplicate the decision. I keep the signature of getLineBoundary, but its result does change for right-to-left paragraphs. It is a public function, so any other caller that relies on the swapped edges still has to be checked for; probably there is none.

The second cause is the subtraction in getWordRangeBefore. Despite its name, the result of getOffsetForHorizontal is used as a line index, since it shares an argument position with lineCount - 1 and startLine is compared with lineForOffset. If the node is narrower than the step to the next line, the lookup can answer the offset's own line, and subtracting one then goes back a line. Suppose the right edges are 200, 300 and 400, each line has 10 characters, the offset is 12 on line 1 and the width is 20. The lookup happens at 320, and if it answers 1, the end comes from line 0 and the call is getRange(12, 10). On line 0 the same situation passes -1 to getLineBoundary. Limiting the end line to at least lineForOffset gives getRange(12, 20) in the example. When the lookup already lands further on, the limit has no effect. I prefer this to returning null, because a narrow node should still allow the caller to move forward.

The third cause is in getWordRangeAfter. When length is the full text length and startLine is above the offset's line, it moves on to startLine + 1. If the text ends in a line break, the layout probably has an empty last line that starts at length. For a 10-character text whose last character is the break, with startLine 0 and lineForOffset 1, getParagraphStart(1) would be 10 and the call is getRange(10, 10). I keep the step to the next line, but fall back to startLine when the resulting start is not before length, which gives getRange(0, 10). Dropping the step altogether would change ordinary results at the end of the text.

For a node with zero width, startLine may itself start at length. The fallback then yields the same start as today, so I leave that case alone. The comments also need attention: the example in getWordRangeBefore should describe the lower limit, and the class comment should say that the edges follow text order.

Tests should pin down the right-to-left cases in both methods, including an offset in the middle of a line, and the narrow node on line 0 and on a later line. They should also cover text with a trailing line break, and a left-to-right layout with several lines whose ranges match today's.

@@ -1,7 +1,8 @@
 /*
  * Maps a text offset to a range one node-width away in laid-out text: getWordRangeBefore reaches
  * right from the end of the offset's line, and getWordRangeAfter reaches left from it. Both
- * resolve the far end through getLineBoundary and build the result with getRange. layoutResult and
+ * resolve the far end through getLineBoundary and build the result with getRange. Line edges are
+ * taken in text order, whatever the direction of the paragraph. layoutResult and
  * node must be assigned before either method runs, and both return null for empty text or an
  * out-of-range offset.
  */
@@ -34,10 +35,17 @@
         val lineForOffset = layoutResult.lineForOffset(offset)
         val lineRight = layoutResult.lines.getLineRight(lineForOffset) + round
         val lines = layoutResult.lines
+        val lastLine = lines.lineCount - 1
         // Example: a line right of 200 and a width of 50 give 250; if that is left of the last
         // line's right edge, the end comes from the horizontal lookup at 250 minus one, otherwise
-        // from the last line index.
-        return getRange(offset, getLineBoundary(if (lineRight < lines.getLineRight(lines.lineCount - 1)) layoutResult.lines.getOffsetForHorizontal(lineRight) - 1 else layoutResult.lines.lineCount - 1, AnchorDirection.Ltr) + 1)
+        // from the last line index. With a narrow node the lookup can answer the offset's own
+        // line, so the end line is kept from falling before that line.
+        val endLine = if (lineRight < lines.getLineRight(lastLine)) {
+            (lines.getOffsetForHorizontal(lineRight) - 1).coerceAtLeast(lineForOffset)
+        } else {
+            lastLine
+        }
+        return getRange(offset, getLineBoundary(endLine, AnchorDirection.Ltr) + 1)
     }
 
     override fun getWordRangeAfter(i: Int): IntArray? {
@@ -56,11 +64,23 @@
         val lineRight = layoutResult.lines.getLineRight(lineForOffset) - round
         // When subtracting the width reaches the left edge (0 or less), the start falls back to 0.
         val startLine = if (lineRight > 0.0f) layoutResult.lines.getOffsetForHorizontal(lineRight) else 0
-        return getRange(getLineBoundary(if (length == getText().length && startLine < lineForOffset) startLine + 1 else startLine, AnchorDirection.Rtl), length)
+        val firstLine = if (length == getText().length && startLine < lineForOffset) startLine + 1 else startLine
+        var start = getLineBoundary(firstLine, AnchorDirection.Rtl)
+        // An empty last line starts at the end of the text, which would leave nothing in the
+        // range, so the start goes back to startLine.
+        if (start >= length) {
+            start = getLineBoundary(startLine, AnchorDirection.Rtl)
+        }
+        return getRange(start, length)
     }
 
     fun getLineBoundary(i: Int, p: AnchorDirection): Int {
-        val paragraphStart = layoutResult.getParagraphStart(i)
-        return if (p != layoutResult.getParagraphDirection(paragraphStart)) layoutResult.getParagraphStart(i) else layoutResult.getLineEnd(i, false) - 1
+        // The result is a text offset, so only p selects the edge: Rtl gives the start and Ltr the
+        // last offset, in right-to-left paragraphs too.
+        return if (p == AnchorDirection.Rtl) {
+            layoutResult.getParagraphStart(i)
+        } else {
+            layoutResult.getLineEnd(i, false) - 1
+        }
     }
 }
